Rendering a view to a bitmap always gives a full-size image on solid white. A view with rounded corners or see-through areas therefore gets white patches when its picture is placed on anything else, and a large view costs a full-size bitmap even when only a thumbnail is needed. Let callers of createBitmap choose the background colour, including transparent, and a scale for the result. Scaled content should fill the whole image, and a scale that is zero or negative should be refused clearly. Existing calls, from Kotlin or Java, must keep today's white, full-size result.

createBitmap allocates an ARGB_8888 bitmap of exactly the view's width and height, paints it Color.WHITE, and draws the view on top. Both the colour and the size are fixed in the body, so the caller has no say in either. The pixel format already carries alpha, which makes the white fill the only reason a rounded card comes out with opaque white corners. The size has a similar cost: at four bytes a pixel, a 1080 by 2000 view takes 8,640,000 bytes even if the result ends up as a small preview.

I want both choices as optional parameters on the existing function, backgroundColor defaulting to Color.WHITE and scale defaulting to 1f. A second function for transparent output would duplicate the allocation and drawing steps for one differing value. Leaving callers to shrink the result afterwards would not help memory either, since the full-size bitmap would exist first. Scaling the canvas while the view draws means only the small bitmap is ever allocated: at 0.5 the same view needs 540 by 1000 pixels, or 2,160,000 bytes.

Compatibility needs a little care. A Kotlin call with no arguments compiles against the defaults, but default values alone change the signature that Java sees, and a Java caller passing just the view would stop compiling. Marking the function with JvmOverloads keeps the one-argument form alongside the longer ones. With the defaults, the computed size equals the view's size, the fill is still white and the canvas factor is exactly 1, so the result is what callers get today.

Scaled sizes rarely land on whole pixels, so rounding matters. Take a view 1080 wide and 333 high at scale 0.5. Today it can only give 1080 by 333. With the new scale the width is 540 and the height 166.5, which roundToInt turns into 167. If I then scaled the canvas by 0.5, the content would reach only 166.5 rows and the last row would be half background, a faint line along the bottom. I therefore derive the canvas factors from the bitmap's real size over the view's size: 0.5 across and 167/333, about 0.5015, down. The distortion is under one pixel and the content reaches every edge.

Very small views are the other rounding trap. A divider one pixel high at scale 0.3 would round to a height of 0, and Bitmap.createBitmap throws on that, although the view itself is perfectly drawable. I keep each scaled side at 1 or more. A view that has not been laid out is different: its zero width or height should still fail as the present comment promises, so a size of 0 stays 0 and goes to Bitmap.createBitmap unchanged. Otherwise a missing layout pass would quietly yield a one-pixel picture. That rule applies to both sides, so it belongs in a small private helper.

Raising tiny sizes to 1 also means that a zero or negative scale would no longer fail by itself; it would become a one-pixel bitmap. Hence a require check that scale is greater than 0 at the top of the function, with the bad value in its message. NaN fails that comparison too, so it is rejected in the same way. I set no upper limit, because values above 1 are a reasonable way to get a sharper export, and the comment can say that scale works in both directions.

Filling with Color.TRANSPARENT needs no special branch. A new bitmap starts out fully transparent, and drawing a transparent colour over it leaves it so. The fill stays ahead of the drawing, as now, and because drawColor covers the whole canvas it does not depend on the scaling. The comments that speak of white and of the view's own size have to change with the behaviour, including the summary at the top, and rounding needs an import from kotlin.math.

Tests should pin a few things with a laid-out view. No arguments gives the view's exact size and white where nothing is drawn. Color.TRANSPARENT leaves alpha 0 in those places. Scale 0.5 on 1080 by 333 gives 540 by 167 with the last row covered by an opaque view. A one-pixel side at 0.3 stays at 1, a zero-size view still throws, and scales of 0 and -1 raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Extension functions on View for visibility toggles, alpha-based dimming and press feedback, a
  * throttled click listener that also reports each tap to Tracker, a rounded solid background, a
  * vertical full-visibility check, a seconds countdown written into a text view, and rendering a
- * view onto a white bitmap. Each function acts only on its receiver; the only state kept is the
- * last-click time inside each throttled listener.
+ * view onto a bitmap, which is white and view-sized unless the caller picks a background colour or
+ * a scale. Each function acts only on its receiver; the only state kept is the last-click time
+ * inside each throttled listener.
  */
 package com.cyvalin.core.ext
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bytedance.applog.tracker.Tracker
+import kotlin.math.roundToInt
 
 /**
  * View扩展
@@ -139,19 +141,42 @@
 }
 
 /**
- * Draws at the view's current size, so call this after layout; a zero width or height makes
- * Bitmap.createBitmap throw.
+ * Draws at the view's current size times scale, so call this after layout; a zero width or height
+ * makes Bitmap.createBitmap throw.
+ *
+ * backgroundColor is painted before the view; pass Color.TRANSPARENT to keep the areas the view
+ * does not cover see-through. scale applies to both sides: 0.5 gives a half-size picture, 2 a
+ * double-size one. Each side is rounded to whole pixels and is at least 1. A scale that is not
+ * greater than 0 throws IllegalArgumentException.
  */
-fun View.createBitmap(): Bitmap {
-    //根据view的宽高，新建bitmap
+@JvmOverloads
+fun View.createBitmap(backgroundColor: Int = Color.WHITE, scale: Float = 1f): Bitmap {
+    require(scale > 0f) { "scale must be greater than 0, was $scale" }
+    //根据view的宽高和缩放比例，新建bitmap
     val bmp = Bitmap
-        .createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+        .createBitmap(
+            scaledSize(this.width, scale),
+            scaledSize(this.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
     //将bitmap置入canvas
     val c = Canvas(bmp)
 
-//给bitmap设置白色背景
-    c.drawColor(Color.WHITE);
+//给bitmap设置背景颜色，默认白色
+    c.drawColor(backgroundColor)
+    // The factors come from the rounded bitmap size, not from scale itself, so the view reaches
+    // the last row and column.
+    c.scale(bmp.width.toFloat() / this.width, bmp.height.toFloat() / this.height)
     //将Viewdraw到canvas上
     this.draw(c)
     return bmp
 }
+
+/**
+ * Scaled length of one side in whole pixels, at least 1. A size of 0 stays 0, so a view without
+ * layout still fails in Bitmap.createBitmap.
+ */
+private fun scaledSize(size: Int, scale: Float): Int {
+    if (size == 0) return 0
+    return (size * scale).roundToInt().coerceAtLeast(1)
+}
